The settings screen tests pass in cases where the screen is actually broken. A row is clicked programmatically, and that works even when the row is hidden, so a row the user cannot see still counts as working. After logout is cancelled, the test never checks that the dialog closed, that the screen stayed open, or that the stored hearing profile survived, even though the file header says it does. The second logout tap is never shown to raise a new dialog. The splash login panel is not shown to stay hidden until its delay.

The two tests here drive the settings screen by calling performClick on row views found with findViewById. This does not touch the screen the way a finger does. performClick fires the click listener whatever the visibility of the view or its parents. So if a layout change left a row GONE, or put it inside a collapsed container, eachEntryOpensItsScreen would still pass, and so would the logout clicks. The header promises the screen is driven "the way a signed-in user would", and that is not what happens today.

Take the about row. If rl_about were set GONE, the present open helper would still find it, click it, hand the result to next, and return the AboutUsActivity. The version text assertion would then pass. Under the new lines, the shared tap step first asserts that the view exists and that isShown() is true. isShown() walks the parents as well as the view itself, so the same layout makes the test fail with a message naming the row entry. I build that message from getResourceEntryName so it is readable without looking up ids. I use isShown() instead of comparing getVisibility() to VISIBLE, because a visible row inside a hidden parent is just as unreachable. After setup() the activity is visible and attached, so a properly laid out row reports true.

I put this check in one small helper and have open call it, instead of copying it into each call site. The logout test does not open a screen through open. It clicks rl_logout directly, twice. Both of those clicks go through the same helper so they get the same guarantee. The open helper keeps its signature and its return, so the six row checks in the first test read exactly as before.

The cancel branch of the logout test is where the file's own description and its checks disagree most. The header says the login flag and the hearing profile value are saved "so the cancel branch can show they survive". But after the negative button, the test only checks that no activity started, that user_login is still true and that the cached user id is still there. key_hearing_profile_object is saved and then never looked at on that branch. A cancel handler that wrongly cleared part of the stored data would slip through. I add an exact comparison against the same JSON string that was saved. It is an exact comparison, not just non-null, so a handler that overwrote the value with something else would also be caught.

The same branch also never shows that cancelling closes the dialog, or that the settings screen is left alone. MaterialDialog dismisses itself on a button click unless the builder turned autoDismiss off. If the app did that by mistake, the user would be stuck behind the dialog, and nothing here would notice. I assert the dialog is showing before the negative click and is no longer showing after it. I also assert that settings.isFinishing() is false at that point, as the counterpart to the assertTrue that the confirm branch already makes.

The second logout click has a subtler hole. The test clicks rl_logout again, then takes ShadowDialog.getLatestDialog() and clicks its positive button. If that second click did nothing, getLatestDialog would still return the dialog that was just cancelled. Clicking a button on a dismissed dialog still runs its listener, so logout would go ahead and every later assertion would pass. For example, suppose the row's listener only worked once. The present lines then log the user out through the stale dialog and report success. Under the new lines, the fresh dialog is kept in its own variable and asserted to be a different instance from the cancelled one, using assertNotSame, and to be showing. The test fails there. I also check that the fresh dialog's content is the are-you-sure message again, so the second prompt is the same question and not some other dialog that happens to be on top.

The splash part makes a timing claim it does not test. The comment says the login panel "only becomes visible after two seconds of looper time". The test only checks the panel after idling two seconds. If splash showed the panel at once, that would pass too. I add a check right after next returns, before any looper time passes, that the panel is not VISIBLE. I use assertNotEquals and not a fixed GONE or INVISIBLE, because either is a fair way to hide it and the test should not choose between them. I keep the two-second idle and the final VISIBLE assertion as they are. I do not try to pin the delay more finely by idling part of the way, because the comment only says "two seconds" and a tighter bound would guess at the splash code.

At the end of the first test, the support button check reads one started intent and checks its action and data. Nothing shows that the tap asked for the browser only once. Because I read the queue from the feedback activity's own shadow, as the browser intent already is, a second intent from that button would show up there. So I add an assertNull on the next started activity from that same shadow. This stays with the button's own behaviour and makes no assumption about what next does with the settings screen's queue, which probably pops the intent for each row.

Two new static imports are needed, assertNotEquals and assertNotSame. Both come from the same org.junit.Assert the file already imports from. I place them in alphabetical order with the others. assertNotEquals on two ints resolves to the long overload, which is fine for comparing View.VISIBLE with getVisibility().

The header comment has to change with this, since it describes what open does and what each logout branch shows. It should now say that rows are tapped only when shown, that the second logout tap must raise its own dialog, and that the cancel branch keeps the screen open. The comment over the cancel assertions lists what must still be there, so it grows to include the hearing profile value and the screen staying open. The splash comment gains a sentence about the panel being hidden before the delay.

Nothing that was checked before is dropped or loosened. The terms URL, title and hidden accept row, the about text, the browser action and URI, the confirm branch's cleared flag, profile and identity, and isFinishing all stay exactly as they are. The open helper is private and keeps its shape, so no other file can be affected by it, and the helper names the tests use to build screens are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen the way a signed-in user would. One test clicks each settings row and
+ * Drives the settings screen the way a signed-in user would. One test taps each settings row and
  * checks the screen it starts, including what the terms, about and feedback screens show. The
  * other test covers logout, first with the confirmation cancelled and then with it accepted.
- * openSettings builds the activity from SettingsActivity.newIntent, and open clicks a row and
- * hands back the screen that row started. The logout test saves a login flag and a hearing profile
- * value before the screen opens, so the cancel branch can show they survive and the confirm branch
- * can show they are cleared.
+ * openSettings builds the activity from SettingsActivity.newIntent. tap clicks a row only after
+ * checking it is on screen, since performClick alone also fires on hidden views, and open taps a
+ * row and hands back the screen that row started. The logout test saves a login flag and a hearing
+ * profile value before the screen opens, so the cancel branch can show they survive and that the
+ * screen stays open, and the confirm branch can show they are cleared. The second logout tap must
+ * raise a dialog of its own, so the confirmation is never answered through the cancelled one.
  */
 package com.prirovia.activities;
 
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,25 @@
     }
 
     /**
-     * Clicks the row with this view id, then passes the settings activity and the expected screen
+     * Clicks the row with this view id the way a finger would. performClick fires the listener even
+     * on a view that is hidden or sits inside a hidden parent, so the row must first be shown; a row
+     * the user cannot reach must not pass as one that works.
+     */
+    private static void tap(SettingsActivity settings, int row) {
+        String name = settings.getResources().getResourceEntryName(row);
+        View view = settings.findViewById(row);
+        assertNotNull("row " + name + " is missing", view);
+        assertTrue("row " + name + " is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Taps the row with this view id, then passes the settings activity and the expected screen
      * class to next. What next returns comes back typed as that class, so callers can read that
      * screen's views directly.
      */
     private static <T extends android.app.Activity> T open(SettingsActivity settings, int row, Class<T> screen) {
-        settings.findViewById(row).performClick();
+        tap(settings, row);
         return next(settings, screen);
     }
 
@@ -93,6 +110,8 @@
         Intent browser = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://vendor.example/support"), browser.getData());
+        // One tap on the support button asks for the browser once and starts nothing else.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -104,20 +123,32 @@
         AppPreference.saveValue(app(), "{\"userId\":\"x\"}", "key_hearing_profile_object");
         SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.rl_logout).performClick();
+        tap(settings, R.id.rl_logout);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.dialog_msg_are_you_sure), dialog.getContentView().getText().toString());
-        // Cancelling and then idling the main looper lets any posted work run. Afterwards no
-        // activity may have started, and both the flag and the cached identity must still be
-        // there.
+        // Cancelling must close the dialog, and idling the main looper lets any posted work run.
+        // Afterwards no activity may have started, the settings screen must still be open, and the
+        // flag, the stored hearing profile value and the cached identity must all still be there.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(AppPreference.getSavedData(app(), "user_login"));
+        assertEquals("{\"userId\":\"x\"}", AppPreference.getValue(app(), "key_hearing_profile_object"));
         assertNotNull(IdentityManager.getDefaultIdentityManager().getCachedUserID());
 
-        settings.findViewById(R.id.rl_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The second tap has to raise a dialog of its own. A button of the dismissed dialog still
+        // runs its listener when clicked, so without this check the test would pass even if the
+        // logout row stopped responding after a cancel.
+        tap(settings, R.id.rl_logout);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(settings.getString(R.string.dialog_msg_are_you_sure), confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming must, in the same click, clear the flag, drop the stored profile value,
         // forget the cached user id and finish the settings screen.
         assertFalse(AppPreference.getSavedData(app(), "user_login"));
@@ -126,8 +157,10 @@
         assertTrue(settings.isFinishing());
 
         // Logout leads to the splash screen, whose login panel only becomes visible after two
-        // seconds of looper time have passed.
+        // seconds of looper time have passed. Before any looper time passes it must not be
+        // visible yet, or the delay would not be tested at all.
         SplashActivity splash = next(settings, SplashActivity.class);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rl_login_data).getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_login_data).getVisibility());
     }
